The button picker always opens with nothing selected, even when the slot being edited already has a key mapped. To keep the current mapping, the user has to find and tap that same button again before confirming; otherwise confirming only shows the "choose a button" toast. If the activity is recreated, a tap already made is lost as well. Callers should be able to pass the currently mapped key code as a "keyCode" extra so that button starts out selected, provided it is among the listed buttons. A tap made by the user should survive recreation.

Today buttonSupport starts out null and changes in only two ways: the grid click listener set up in initView, and the static onHandleItemClick helper. The action icon handler checks for null, and while nothing is selected it shows the config_chose_button toast and returns. So every visit to the screen needs a tap, even when the caller already knows which key the slot holds. The field is also plain instance state with no onSaveInstanceState, so a recreated activity returns to null and the user has to tap again.

The screen exists to let the user choose one key for a slot in the mapping and return it. The caller is the place that knows the slot's current key. So the fix I want is an optional input from the caller plus a saved copy of the user's own choice, and nothing in the result protocol should change. The result keeps "type" 0, "position" and "keyCode" exactly as now.

For the input name I reuse "keyCode". It is the name the result already uses for the chosen key, so a caller can send back what it received earlier without learning a second name. I put that string into a constant. The result's putExtra then uses the same constant, which keeps the incoming and outgoing names from drifting apart. The value stays the same string, so what callers read from the result is unchanged.

The initial key code has to be matched against the list that initButtonKeys builds, not against the raw settingValues. initButtonKeys drops every key code for which LatestManager.getSupportButton returns null. A key the caller sends may therefore have no ButtonSupport in the grid. If I selected it anyway, confirming would return a key the user cannot see among the options. A small lookup over the filtered list handles this. It returns the ButtonSupport whose getKeyCode matches, or null when none does. A non-matching key then behaves exactly like today: nothing is selected and confirming shows the toast.

An example with settingValues {10, 20, 30} where 20 does not resolve: the grid holds the buttons for 10 and 30. Today, confirming straight away shows the toast whatever the caller passed. With the change and a "keyCode" extra of 30, the button for 30 is selected from the start, and confirming at once finishes with RESULT_OK, type 0, the given position and keyCode 30. With an extra of 20, the lookup finds nothing, buttonSupport stays null, and the toast appears as before. Without the extra, nothing changes at all.

Where the value comes from matters on recreation. I read the starting key code in onCreate, before initView, from two sources in order. A saved-state entry wins, because it records the user's latest tap, and that tap may differ from what the caller passed. When there is no saved entry, I use the intent extra. To tell absence apart from a real key code, I use containsKey on the bundle and hasExtra on the intent, and I keep a separate boolean. A sentinel such as 0 or -1 could collide with a real key code, and the int array gives no reserved value I could rely on. If neither source has a value, the selection logic is skipped and buttonSupport stays null.

Saving is the mirror image. onSaveInstanceState stores the selected button's key code under its own saved-state key, and only when buttonSupport is non-null. When nothing is selected, nothing is stored, and after recreation the intent extra applies again. That matches the first launch. I store the key code rather than an index into the grid, because a comment in the file warns that indices in the filtered list can differ from indices in settingValues. A key code stays valid across rebuilds of the list. The override needs the NonNull annotation, which means one new import from the androidx.annotation package the file already uses for Nullable.

The preselection sits right after initButtonKeys returns, before the adapter and its click listener are set up. That order matters. A later tap still assigns buttonSupport through the listener and replaces the preselection, so the user's explicit choice always wins over the initial one. The early returns in initView come before this point: a missing intent, a missing MacroMapperEvent, or empty setting values. On those paths the selection stays null. An empty grid with a confirm action that refuses to finish is what those paths give today, and it is the sensible result when there is nothing to choose from.

One limit is honest to state. The selection here drives what the confirm action returns. Whether the grid also highlights the preselected cell depends on ItemOHandleAdapter's own rendering, and this class only reaches getDataList and addOnItemClickListener on it. That part probably still needs checking in the adapter. I don't want to guess at adapter methods from here, so the change stays within the selection state this activity owns.

The field comment on buttonSupport says it is null until a grid item is tapped. That stops being true once an initial key code can fill it, so I reword it to cover both sources. The class header also gains a sentence about the optional extra and the retained selection. That way the launching contract is described where the rest of it already is. The comments at the action handler and at the early returns stay accurate as they are.

Existing callers keep their behaviour. OSeniorMappingFragment starts the activity through setClass with an intent built elsewhere. Until it adds the extra, hasExtra is false and the screen acts as it does now. HandleActivityClickListener holds an OHandleActivity reference and probably goes through onHandleItemClick, which I leave untouched; it keeps assigning buttonSupport directly and overrides any preselection the same way a tap does. The position extra, the type value and the result code are not touched.

A test should pin down four things. Launching with a "keyCode" extra that resolves in the filtered list, then confirming without a tap, returns that key with RESULT_OK. A key code that was filtered out, or one missing from settingValues, still leads to the toast and no finish. A tap after preselection returns the tapped key, not the initial one. And after recreating the activity with a tapped selection that differs from the extra, confirming returns the tapped key, which shows that saved state takes priority over the intent.

@@ -4,13 +4,16 @@
  * "macroMapperEvent" and "position" extras and resolves each setting value to a ButtonSupport
  * through LatestManager. The resolved buttons are shown in a 4-column grid. Tapping a grid item
  * stores it in buttonSupport, and the action icon finishes with RESULT_OK carrying type 0, the
- * position and the chosen key code.
+ * position and the chosen key code. A caller may pass the currently mapped key code as the
+ * "keyCode" extra to have that button selected up front when it is among the listed buttons;
+ * the selection is kept across activity recreation.
  */
 package com.quavetro.platform.original.portrait.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,9 +35,27 @@
     private ActivityHandleBinding binding = null;
 
     /**
-     * Null until a grid item is tapped; the action icon refuses to finish while it is null.
+     * Extra carrying the key code that is currently mapped; the result uses the same name.
+     */
+    private static final String EXTRA_KEY_CODE = "keyCode";
+
+    /**
+     * Saved-state key for the key code of the selected button.
+     */
+    private static final String STATE_SELECTED_KEY_CODE = "selectedKeyCode";
+
+    /**
+     * Null until a grid item is tapped or an initial key code resolves to a listed button; the
+     * action icon refuses to finish while it is null.
      */
     private ButtonSupport buttonSupport = null;
+
+    /**
+     * Key code to select once the grid is built; only meaningful when hasInitialKeyCode is true.
+     */
+    private int initialKeyCode = 0;
+
+    private boolean hasInitialKeyCode = false;
 
     /**
      * Echoed back to the caller unchanged; 0 when the extra is absent.
@@ -54,6 +75,35 @@
         return keAndValues;
     }
 
+    /**
+     * Returns the listed button whose key code matches, or null when none does, so a key code
+     * that initButtonKeys filtered out never becomes the selection.
+     */
+    private ButtonSupport findButton(List<ButtonSupport> buttons, int keyCode) {
+        for (ButtonSupport info : buttons) {
+            if (info.getKeyCode() == keyCode) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saved state wins over the launching intent because it reflects the user's latest tap.
+     */
+    private void readInitialKeyCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY_CODE)) {
+            initialKeyCode = savedInstanceState.getInt(STATE_SELECTED_KEY_CODE);
+            hasInitialKeyCode = true;
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_KEY_CODE)) {
+            initialKeyCode = intent.getIntExtra(EXTRA_KEY_CODE, 0);
+            hasInitialKeyCode = true;
+        }
+    }
+
     private void initView() {
         binding.topLine.btnBack.setOnClickListener(v -> onBackPressed());
         binding.topLine.ivAction.setImageResource(R.mipmap.icon_key_checked);
@@ -68,7 +118,7 @@
             Intent intent = new Intent();
             intent.putExtra("type", 0);
             intent.putExtra("position", position);
-            intent.putExtra("keyCode", buttonSupport.getKeyCode());
+            intent.putExtra(EXTRA_KEY_CODE, buttonSupport.getKeyCode());
             setResult(RESULT_OK, intent);
             this.finish();
         });
@@ -92,6 +142,10 @@
 
         // 初始化键盘
         List<ButtonSupport> buttonSupports = initButtonKeys(settingValue);
+        // A later grid tap replaces this preselection through the click listener below.
+        if (hasInitialKeyCode) {
+            buttonSupport = findButton(buttonSupports, initialKeyCode);
+        }
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         binding.recyclerHandle.setLayoutManager(layoutManager);
         binding.recyclerHandle.setNestedScrollingEnabled(true);
@@ -115,7 +169,17 @@
         setApplyWindowInsets();
         associationBluetooth();
         switchOrientation(true);
+        readInitialKeyCode(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; otherwise the launching intent applies again.
+        if (buttonSupport != null) {
+            outState.putInt(STATE_SELECTED_KEY_CODE, buttonSupport.getKeyCode());
+        }
     }
 
     /**
